When an interstitial impression is recorded, the load limiter is saved before that impression is added to its count. The saved state therefore carries the new impression time but a count that is one short. Anything restored from preferences after a restart forgets the last impression. The saved state should include the impression that caused the save, with its stored format and key unchanged.

On an impression, the handler reports to the slot, stamps impressTime on the slot's limiter, writes limiter.toJsonString() to PrefsStore under limiter.getKey(), and only then raises impressCount by one. The string is built before the increment, so it describes a state that never quite existed: the time belongs to the new impression, the count to the one before it. The comment there already admits that the position of the increment decides what gets persisted, so the count is evidently part of the string. It gives no reason for wanting the older number, and I read the order as a mistake.

Take a limiter whose count is 4 when an impression arrives. Today the stored string holds the fresh time and a count of 4, while memory moves on to 5. The next impression stores 5 while memory goes to 6, so this save never catches up. The worst case is one impression per app run. Starting from 0, the handler stores 0 and then sets memory to 1. If the next run restores the count from that key, as it probably does, it begins at 0 again and the stored count never grows. With the increment placed before the save, the first case stores 5 with memory at 5, and the second stores 1, then 2 on the following run.

The smallest cure would be to swap the statements where they stand. I prefer to put the stamp, the increment and the save into one small private method that takes the limiter, with the save last and a comment saying why. The handler then reads as report, then record, and the ordering rule sits beside the three statements it governs. Saving a second time after the increment would also store the right count, but it writes twice and leaves a short moment with the stale value on disk. Raising the count before reportImpress is another possibility, but that would change what the slot sees in the limiter during the report, which is not the problem here, so the report stays first.

The key, the way the string is produced and the third argument to putString all stay as they are, so data saved earlier should still load. A count that is already one short is not repaired; it simply stops losing further impressions. The count held in memory after the handler returns is the same as today. What still has to be checked is whether any code that restores the limiter adds one to make up for the lag, since it would then count too many.

A test should start from a known count, fire onAdImpression once, and assert that the string stored under the limiter's key equals limiter.toJsonString() taken afterwards. That comparison fails under the present order and also covers the time stamp. A second impression should raise the stored count by exactly one more, and reportImpress should still run before the limiter changes.

@@ -100,14 +100,8 @@
                 ""
             ));
 
-            // impressTime is stamped and the limiter saved to PrefsStore before impressCount is
-            // incremented. Moving the increment changes what gets persisted.
-            AdLoadControl limiter = slot.loadLimiter;
-            // The stamp uses wall-clock milliseconds from System.currentTimeMillis.
-            limiter.impressTime.setValue(System.currentTimeMillis());
-            PrefsStore.getInstance().putString(limiter.getKey(), limiter.toJsonString(), true);
-            
-            limiter.impressCount.setValue(limiter.impressCount.value + 1);
+            // The slot gets its report first, then the limiter counts the impression.
+            recordImpression(slot.loadLimiter);
         }
     }
 
@@ -117,6 +111,19 @@
         super.onAdShowedFullScreenContent();
     }
 
+    /**
+     * Counts one impression on the limiter and saves it to PrefsStore. The save has to come last:
+     * toJsonString captures the values at the time of the call, so anything changed after it would
+     * be missing from the stored state until the next save.
+     */
+    private static void recordImpression(AdLoadControl limiter) {
+        // The stamp uses wall-clock milliseconds from System.currentTimeMillis.
+        limiter.impressTime.setValue(System.currentTimeMillis());
+        limiter.impressCount.setValue(limiter.impressCount.value + 1);
+
+        PrefsStore.getInstance().putString(limiter.getKey(), limiter.toJsonString(), true);
+    }
+
     // ------------------------------------------------
 
     public interface ShowListener {
